On the pay-password settings screen, turning on the fingerprint, face or biometric switch is a dead end when the phone has no lock screen or nothing enrolled. The user sees a short hint, then has to find the right system page alone, come back and tap the switch again. Let the user go from that hint straight to the system security settings, or cancel. When they return with the device ready, carry on to pay-password verification for the switch they tapped. If it is still not ready, leave them on the screen without nagging. The switch must still turn on only after verification.

The three functions `checkAndOpenFingerprint`, `checkAndOpenFace` and `checkAndOpenBiometric` have the same shape. Each asks `BiometricManager.getBiometricState` for a number and opens `VerifyPayPasswordActivity` when the number is 5. State 1 gives the lock-screen hint in all three. States 2, 3 and 4 give the fingerprint, face and biometric hint respectively. Every hint goes through `p2vShowMessage`, and after that the function is finished.

That is where the gap lies. The hint tells the user to do something outside the app, but it offers no way to get there, and the screen does not remember what the user was trying to do. `onResume` already refreshes the rows through `updateBiometricPassword` when a pay password is set, so the screen does react to a return. It just has no idea that a particular switch was waiting.

I want the hint to become a question with two answers. The new `showGoSettingsDialog` shows the same hint text in a `BlsAlertDialog`, with `common_ok` leading to the system security settings and `common_cancel` doing nothing. Reusing the existing strings means that no new resources or translations are needed. A button that literally says "settings" would be a little clearer, but it needs a string resource, and the hint text above the button already gives the context.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. There are more specific actions for enrolling a fingerprint or a biometric, but they depend on the API level, and none of them covers all the states handled here. The security page is the usual home of the lock screen, and normally of fingerprint and face as well, so one action serves all four hints without version checks. Android does not promise that every device has a matching activity. I therefore catch `ActivityNotFoundException` and fall back to `p2vShowMessage` with the same text, which is exactly what the user gets today.

To continue after the return, I keep the tapped type in a nullable `pendingOpenType`, using the same 0, 1 and 2 that `getBiometricState` already takes. It is assigned only after `startActivity` succeeds, so neither a cancelled dialog nor a missing settings page leaves anything waiting. A result from the settings page would be an alternative trigger, but that page returns nothing useful. What matters is the device state when the user comes back, and `onResume` is the natural place to read it.

The risk with resuming is a loop. If `onResume` simply called the check function again, a user who came back without enrolling anything would meet the same dialog immediately, possibly over and over. `continuePendingOpen` therefore clears the field first and goes on only if the state is now 5. Clearing first also matters for the later return from the verification screen: that triggers another `onResume`, and by then nothing is pending, so verification is not opened a second time.

Take a phone with a lock screen but no fingerprint, where `getBiometricState(this, 0)` gives 2. Under the present lines, a tap shows the `fx_mine_set_fingerprint` message and nothing more happens, even after the user enrols a finger and comes back. Under the new lines, the same text appears in the dialog, and OK opens the security settings and stores 0 in `pendingOpenType`. If the state is 5 on return, `checkAndOpenFingerprint` runs and opens verification with `TYPE_FINGERPRINT`.

Now take a phone with no lock screen, where the face check gives 1. The user presses OK, sets only a PIN and returns, and the state is probably 3 by then. `continuePendingOpen` drops the pending type 1 and shows nothing. The next tap on the face switch offers the settings again, this time with the face hint. I prefer that to prompting straight away, because the user may have stopped on purpose.

The rule for enabling a switch does not loosen. The continuation goes through the same check functions, and state 5 still leads only to `VerifyPayPasswordActivity`; none of the new code saves an open flag or touches a switch. If the activity is recreated while the settings are in front, the pending type is lost and the user taps once more, which is harmless enough that I do not save it in the instance state. The wallet screen opens this one through `openSelf(this, it.isSetPayPassword)`, and that call is unaffected.

A test should pin down the return path for each type: OK, then a resume with state 5, opens verification once with the matching type, and a further resume opens nothing. It should also cover a resume with any other state, the cancel button, and a device without a security settings activity, where the plain message appears. Any existing test that expects the hint as a message rather than a dialog still has to be checked, because that is a visible difference.

@@ -9,9 +9,11 @@
  */
 package com.evretra.bls.wallet.paymanager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import com.evretra.bls.uilib.aop.CheckLogin
@@ -48,6 +50,11 @@
      * sets it back to false.
      */
     private var isSetPayPassword = false  //钱包是否设置了支付密码
+    /**
+     * Type (0 fingerprint, 1 face, 2 biometric) whose switch was tapped before the user left for the
+     * system settings; null when nothing is waiting.
+     */
+    private var pendingOpenType: Int? = null
 
     override fun getLayoutId() = R.layout.wallet_activity_pay_manager
 
@@ -131,12 +138,12 @@
 
     //校验并开启指纹
     private fun checkAndOpenFingerprint() {
-        // State 1 and state 2 each show a hint, state 5 opens verification with the fingerprint
+        // State 1 and state 2 offer the settings, state 5 opens verification with the fingerprint
         // type, and any other value does nothing. The switch is not turned on here; that waits for
         // the success event.
         when (BiometricManager.getBiometricState(this, 0)) {
-            1 -> p2vShowMessage(getString(R.string.fx_mine_set_lock_screen))
-            2 -> p2vShowMessage(getString(R.string.fx_mine_set_fingerprint))
+            1 -> showGoSettingsDialog(getString(R.string.fx_mine_set_lock_screen), 0)
+            2 -> showGoSettingsDialog(getString(R.string.fx_mine_set_fingerprint), 0)
             5 -> VerifyPayPasswordActivity.openSelf(this, VerifyPayPasswordType.TYPE_FINGERPRINT)
             else -> {}
         }
@@ -156,11 +163,11 @@
 
     //校验并开启面容
     private fun checkAndOpenFace() {
-        // Same pattern as the fingerprint check, but a hint is shown only for states 1 and 3, and
+        // Same pattern as the fingerprint check, but settings are offered for states 1 and 3, and
         // state 5 opens verification with the face type.
         when (BiometricManager.getBiometricState(this, 1)) {
-            1 -> p2vShowMessage(getString(R.string.fx_mine_set_lock_screen))
-            3 -> p2vShowMessage(getString(R.string.fx_mine_set_face_password))
+            1 -> showGoSettingsDialog(getString(R.string.fx_mine_set_lock_screen), 1)
+            3 -> showGoSettingsDialog(getString(R.string.fx_mine_set_face_password), 1)
             5 -> VerifyPayPasswordActivity.openSelf(this, VerifyPayPasswordType.TYPE_FACE)
             else -> {}
         }
@@ -181,11 +188,11 @@
 
     //校验并开启生物识别
     private fun checkAndOpenBiometric() {
-        // State 1 and state 4 show a hint, state 5 opens verification with the biometric type, and
+        // States 1 and 4 offer the settings, state 5 opens verification with the biometric type, and
         // any other value is ignored.
         when (BiometricManager.getBiometricState(this, 2)) {
-            1 -> p2vShowMessage(getString(R.string.fx_mine_set_lock_screen))
-            4 -> p2vShowMessage(getString(R.string.fx_mine_set_biometric))
+            1 -> showGoSettingsDialog(getString(R.string.fx_mine_set_lock_screen), 2)
+            4 -> showGoSettingsDialog(getString(R.string.fx_mine_set_biometric), 2)
             5 -> VerifyPayPasswordActivity.openSelf(this, VerifyPayPasswordType.TYPE_BIOMETRIC)
             else -> {}
         }
@@ -197,6 +204,37 @@
         // before that, showItem keeps every biometric row hidden.
         if (isSetPayPassword) {
             updateBiometricPassword()
+            continuePendingOpen()
+        }
+    }
+
+    //提示并跳转系统安全设置
+    private fun showGoSettingsDialog(msg: String, type: Int) {
+        BlsAlertDialog(this, 1).builder()
+            .setMsg(msg)
+            .setPositiveButton(getString(R.string.common_ok)) {
+                try {
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    pendingOpenType = type
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such settings page, so only the hint can be given.
+                    p2vShowMessage(msg)
+                }
+            }
+            .setNegativeButton(getString(R.string.common_cancel), null).show()
+    }
+
+    //从系统设置返回后继续开启
+    private fun continuePendingOpen() {
+        val type = pendingOpenType ?: return
+        // Cleared first, and dropped when the device is still not ready, so that coming back never
+        // brings up the settings dialog again by itself.
+        pendingOpenType = null
+        if (BiometricManager.getBiometricState(this, type) != 5) { return }
+        when (type) {
+            0 -> checkAndOpenFingerprint()
+            1 -> checkAndOpenFace()
+            2 -> checkAndOpenBiometric()
         }
     }
 
